Following a deep link through deepLinkNavigateTo or navigateWithSlideForDeeplink always stacks the linked screen on whatever is open. Back then leads through screens unrelated to the link. navigateWithSlideForDeeplink does name the graph's start destination as a pop target, but only after the options are built, so nothing is popped.

Callers of either function should be able to ask, per call, that everything above the start destination is closed first, so that Back from the linked screen goes there. This should hold when the start destination sits in a nested graph, and a link to the start destination must not stack a second copy. Calls that don't ask must behave as today.

navigateWithSlideForDeeplink creates a NavOptions.Builder, calls setDefaultSlideAnimation().build() on it, and only then calls setPopUpTo(graph.startDestinationId, false) on the builder. NavOptions is immutable once built, so the options passed to navigate carry the slide animation and no pop target. The setPopUpTo call has no effect on the navigation. deepLinkNavigateTo wraps its Uri in a NavDeepLinkRequest and hands it to this function, so it behaves the same way.

Suppose the back stack is home, orders, detail, home is the start destination, and a link to promo arrives. Today the stack becomes home, orders, detail, promo, and Back returns to detail. With the pop requested, orders and detail go first, the stack becomes home, promo, and Back returns to home. Without the request the result must stay home, orders, detail, promo.

The shortest repair would be to move setPopUpTo above build(). That would make every existing deep-link call start discarding screens, which nobody calling these functions gets today, and for a link opened in the middle of a flow the present stacking may well be wanted. I therefore make it a Boolean parameter, popUpToStart, defaulting to false, on both functions. The ineffective call goes away, because the default path never popped anything and the opted-in path now sets the target before building. Both functions get @JvmOverloads, so a Java caller that passes only the Uri or only the request still finds that signature.

The pop target itself also needs care. graph.startDestinationId is the id of the graph's direct start child, and that child can itself be a nested graph. Popping to a graph's id without inclusion can also remove the screen inside it that the user should come back to. The Navigation library's findStartDestination follows nested graphs down to the actual start screen, so I use its id. For a flat graph the two ids are the same; for a root that starts with a graph tabHome whose own start is home, startDestinationId gives tabHome and findStartDestination().id gives home.

A link that targets the start destination is the other case to handle. With home, orders and a link to home, a non-inclusive pop leaves home and navigate then pushes another home, so Back would show the same screen twice. Setting launchSingleTop alongside the pop target makes the controller reuse the top entry when it is already the requested destination, and the stack ends as just home. For promo the flag changes nothing, since home is on top after the pop. I put both settings in one builder extension, setPopUpToStart, because one without the other gives a wrong stack, and builder extensions are already how this code composes its NavOptions.

The popped screens are not saved: setPopUpTo is called without its save-state argument, which defaults to false. That suits a link that deliberately starts over from the start screen, and the KDoc says so. If the start destination is no longer on the back stack, the library finds nothing to pop to and leaves the stack alone, so the linked screen is pushed as it would be now, unless that screen is already on top, in which case singleTop reuses it.

The current function reads graph on every call, and that getter throws when no graph has been set. I keep reading it up front, whether or not the pop is requested, so a controller without a graph still fails at the same point. The only other thing to adjust is the description at the top, which should mention the new choice next to deepLinkNavigateTo.

A test with TestNavHostController should pin down four stacks. From home, orders, detail, a link to promo without the option must leave all four entries, and with the option it must leave home, promo. A link to home with the option must leave a single home. The promo case should also be repeated on a root graph whose start destination is a nested graph, checking that Back lands on that graph's start screen.

@@ -3,7 +3,9 @@
  * a BottomNavigationView to it, so that tapping a tab navigates and the checked tab follows the
  * current destination. They also navigate by id, by NavDirections or by deep-link Uri with fixed
  * enter and exit animations. Each animated helper builds fresh NavOptions from one of the builder
- * extensions. deepLinkNavigateTo passes its Uri on through navigateWithSlideForDeeplink.
+ * extensions. deepLinkNavigateTo passes its Uri on through navigateWithSlideForDeeplink. Both can
+ * be asked to close everything above the start destination first, so that Back from the linked
+ * screen leads there.
  */
 package com.cytavo.zubizu.core.extensions
 
@@ -19,6 +21,8 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -99,13 +103,18 @@
 
 /**
  * The request is built from the Uri alone, with no action or MIME type, so the graph's deep links
- * are matched by URI only.
+ * are matched by URI only. popUpToStart is passed on to navigateWithSlideForDeeplink.
  */
-fun NavController.deepLinkNavigateTo(deepLinkDestination: Uri) {
+@JvmOverloads
+fun NavController.deepLinkNavigateTo(
+    deepLinkDestination: Uri,
+    popUpToStart: Boolean = false
+) {
     navigateWithSlideForDeeplink(
         NavDeepLinkRequest.Builder
             .fromUri(deepLinkDestination)
-            .build()
+            .build(),
+        popUpToStart
     )
 }
 
@@ -144,9 +153,29 @@
     navigate(direction, NavOptions.Builder().setDefaultSlideAnimation().build())
 }
 
-fun NavController.navigateWithSlideForDeeplink(navDeepLinkRequest: NavDeepLinkRequest) {
-    val builder = NavOptions.Builder()
-    val options = builder.setDefaultSlideAnimation().build()
-    builder.setPopUpTo(graph.startDestinationId, false)
-    navigate(navDeepLinkRequest, options)
+/**
+ * Closes everything above the graph's start destination before navigating, without saving it.
+ * findStartDestination follows nested graphs down to the actual start screen. Single top keeps a
+ * navigation to the start destination itself from stacking a second copy of it.
+ */
+fun NavOptions.Builder.setPopUpToStart(graph: NavGraph) = apply {
+    setPopUpTo(graph.findStartDestination().id, false)
+    setLaunchSingleTop(true)
 }
+
+/**
+ * By default the linked screen goes on top of whatever is open. With popUpToStart, the screens
+ * above the start destination are closed first, so Back from the linked screen leads to it.
+ */
+@JvmOverloads
+fun NavController.navigateWithSlideForDeeplink(
+    navDeepLinkRequest: NavDeepLinkRequest,
+    popUpToStart: Boolean = false
+) {
+    val navGraph = graph
+    val builder = NavOptions.Builder().setDefaultSlideAnimation()
+    if (popUpToStart) {
+        builder.setPopUpToStart(navGraph)
+    }
+    navigate(navDeepLinkRequest, builder.build())
+}
